A day in the month grid can have up to six action icons, but the row under the day number is laid out for four. On an ordinary cell width, a day with five or six recorded actions draws the extra icons past its right edge, into the neighbouring day, where they read as that day's records. Keep the row inside its own cell. When not every icon has room, show the ones that do, followed by a small count of those left out. Days whose icons already fit should look exactly as they do now.

The icon row is positioned by a start offset, sx, that centres exactly four icons and three gaps in the cell. The loop then packs every set action from that offset, moving right by mW plus mPadding for each one. Nothing in the loop compares the running position with the width of the cell. The icons array holds six drawables and the loop covers action.length - 2 entries, so a day with five or six set actions is a legitimate input that the layout never allowed for.

The numbers in the existing comment show it well. With mItemWidth 100, mW 18 and a gap of 2, sx is 11. Four icons occupy 11 to 29, 31 to 49, 51 to 69 and 71 to 89, which leaves 11 on the right as well. A fifth icon goes to 91 to 109 and a sixth to 111 to 129. The fifth straddles the border and the sixth lies wholly in the next day's column, so the grid attributes an action to the wrong date.

The simplest repair is to stop after four icons, but that hides data silently: a day with six actions would look the same as a day with four. The row should say that something is missing, so I give the last slot to a short mark, a plus sign and the number of icons left out. In the example above, six set actions become three icons at 11, 31 and 51 and "+3" in the slot from 71 to 89.

Shrinking the icons until all six fit is another option. They are only 9 by 8 dp already, and their size would then differ from day to day within one month. Centring the row on the actual number of icons does not help either: six icons of 18 with five gaps of 2 need 118, which is wider than 100 wherever the row starts. A second line of icons would need height, and in the comment's example only 32 pixels remain below a row that is 16 high.

A fixed limit of four would be wrong on wide cells, though. With mItemWidth 200, sx is 61 and six icons end at 179, so they fit today and must go on being drawn. I therefore work out the number of slots from the room to the right of sx: mItemWidth - sx divided by mW + mPadding. At 100 that is 89 / 20, which gives 4. At 200 it is 139 / 20, which gives 6, and all six icons appear where they do now.

That division also keeps one gap free at the right edge. I want this because the outline of the selected day is probably drawn about that far in from the cell border, and an icon touching the edge would cross it. There is one visible consequence at an exact fit: at width 118, sx is 20 and five icons end at 118, right on the border. The division gives 98 / 20, which is 4, so that day now shows three icons and "+2". I accept that, since a row ending on the border has not really got room.

Very narrow cells need a floor. At width 70, sx is -4 and the division gives 74 / 20, which is 3, so a day with four icons would suddenly lose two of them to a mark. Today those four icons run from -4 to 74, a spill of four pixels on each side. Raising the slot count to at least four leaves such days as they are, and a fifth action still cannot push the row any further out.

The mark takes the place of an icon instead of following the last one, because a full row has no free space after it. When the set actions exceed the slots, the number of icons is one less than the number of slots; otherwise it is simply the number set. A useful result is that the mark never reads "+1": one action too many hides two icons, the one displaced by the mark and the one that had no room.

To decide this before drawing, the set actions must be counted first. That count has to skip the same last two entries that the drawing loop skips, or the mark would announce actions that have no icon at all. I give the 2 a name and use it in both loops, so they cannot drift apart. The existing requirement that action.length - 2 stay within icons.length still holds and its comment stays with the loop.

The slot position is needed both by the icons and by the mark, so I move that arithmetic into one small method that fills the Rect. For the icons the result is unchanged: left is x + sx plus count steps, and top is the text baseline plus cy plus space. In the comment's example with y 0, cy is -30 and space is 32, so top is 72 and bottom is 88, for an icon or for the mark. The loop also ends once the planned number of icons is painted, so hidden ones are never decoded.

The mark needs its own Paint. The one passed to drawBitmap is shared with the icons, and its alpha applies to them, so giving it a day's colour could fade the bitmaps if that colour were translucent. The new paint takes schemeModel.color, which is probably also the colour of the day number above it, so the mark reads as belonging to that date and stays as legible as the number.

The text has to fit in a slot 9 dp wide. I start from a text size equal to mH and measure a plus sign with icons.length, the largest count the row could ever name. If that is wider than mW, the size is scaled by mW over the measured width. Because icons.length is one digit, every real mark has the same number of characters. This depends only on the density and the font, so it belongs in the constructor after mW and mH are set, together with the baseline offset that centres the text in the slot's height.

Two comments need care. The one on icons says that a set action draws its icon, which is no longer always true, so it should say that the last ones are left out when the row is too full. That order means the photo and diary icons tend to disappear first, which follows from the existing array order and needs no new priority rule. The opening comment should also mention the mark, since it describes what a cell contains.

A test can draw onto a recording canvas with a fixed item width and check the rectangles. At width 100 I would pin four actions giving four icons and no text, five giving three icons and "+2", and six giving three icons and "+3", with nothing ending beyond 89. At width 200 six actions should give six icons ending at 179. Width 70 with four actions guards the floor, and setting only the last two action entries should draw nothing.

@@ -3,7 +3,8 @@
  * below it either one dot for prediction days or a row of small action icons. A cell's data is the
  * first scheme object on the library's Calendar when that object is a CalendarViewModel; other
  * days get only the plain number. The text is lifted a quarter cell so the dot or icons fit under
- * it, and onDrawScheme and onDrawText must use the same lift.
+ * it, and onDrawScheme and onDrawText must use the same lift. When a day has more icons than the
+ * row has room for, the last slot holds a "+N" mark that counts the icons left out.
  */
 package com.ixvirio.app.presentation.record.view.widget;
 
@@ -23,9 +24,19 @@
 
 public class CalendarMonthView extends MonthView {
 
+    /**
+     * Number of icons the row is centred for; wider cells may hold more.
+     */
+    private static final int ROW_ICON_COUNT = 4;
+    /**
+     * Entries at the end of the action array that have no icon.
+     */
+    private static final int UNDRAWN_ACTION_COUNT = 2;
+
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * action[i] == 1 draws icons[i], so this order must follow the action array's order.
+     * action[i] == 1 draws icons[i], so this order must follow the action array's order. When the
+     * row is too full, the last set ones are left out and only counted.
      */
     private int icons[] = {R.drawable.icon_record_love_action_zan, R.drawable.icon_record_love_action_aiai,
             R.drawable.icon_record_love_action_angry, R.drawable.icon_record_love_action_chao,
@@ -33,6 +44,14 @@
     private int mPadding;
     private int mW;
     private int mH;
+    /**
+     * Kept apart from mSchemeBasicPaint, whose alpha also applies to the icons.
+     */
+    private Paint mMorePaint = new Paint();
+    /**
+     * Distance from the top of a slot to the baseline of the "+N" mark.
+     */
+    private float mMoreBaseLine;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -44,6 +63,10 @@
         mPadding = dipToPx(getContext(), 1);
         mW = dipToPx(getContext(), 9);
         mH = dipToPx(getContext(), 8);
+        mMorePaint.setAntiAlias(true);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setFakeBoldText(true);
+        fitMoreText();
     }
 
     @Override
@@ -103,17 +126,20 @@
             int space = (int) ((y + mItemHeight - (cy + mTextBaseLine) - mH - 0) / 2f);
             // Centres four icons and three gaps: width 100, mW 18 and gap 2 give (100 - 72 - 6) /
             // 2 = 11; set icons are packed from the left by count.
-            int sx = (mItemWidth - mW * 4 - mPadding * 3) / 2;
+            int sx = (mItemWidth - mW * ROW_ICON_COUNT - mPadding * (ROW_ICON_COUNT - 1)) / 2;
+            int top = (int) mTextBaseLine + cy + space;
+            int setCount = countSetActions(schemeModel);
+            int slotCount = countSlots(sx);
+            // An overfull row gives its last slot to the mark: six set icons in four slots show
+            // three icons and "+3".
+            int iconCount = setCount > slotCount ? slotCount - 1 : setCount;
             Rect aimRect = new Rect();
             int count = 0;
             // The last two action entries are never drawn; action.length - 2 must not exceed
             // icons.length.
-            for (int i = 0; i < schemeModel.action.length - 2; i++) {
+            for (int i = 0; i < schemeModel.action.length - UNDRAWN_ACTION_COUNT && count < iconCount; i++) {
                 if (schemeModel.action[i] == 1) {
-                    aimRect.left = x + sx + (mW + mPadding) * count;
-                    aimRect.top = (int) mTextBaseLine + cy + space;
-                    aimRect.right = aimRect.left + mW;
-                    aimRect.bottom = aimRect.top + mH;
+                    moveToSlot(aimRect, x + sx, top, count);
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
                     canvas.drawBitmap(bitmap, null, aimRect, mSchemeBasicPaint);
                     // Each icon is decoded on every draw and recycled once painted, so no bitmap
@@ -122,6 +148,11 @@
                     count++;
                 }
             }
+            if (iconCount < setCount) {
+                moveToSlot(aimRect, x + sx, top, iconCount);
+                mMorePaint.setColor(schemeModel.color);
+                canvas.drawText("+" + (setCount - iconCount), aimRect.exactCenterX(), aimRect.top + mMoreBaseLine, mMorePaint);
+            }
         }
     }
 
@@ -151,6 +182,44 @@
         }
     }
 
+    private static int countSetActions(CalendarViewModel schemeModel) {
+        int setCount = 0;
+        for (int i = 0; i < schemeModel.action.length - UNDRAWN_ACTION_COUNT; i++) {
+            if (schemeModel.action[i] == 1) {
+                setCount++;
+            }
+        }
+        return setCount;
+    }
+
+    /**
+     * Slots that fit between sx and the right edge of the cell, with one gap kept free there.
+     */
+    private int countSlots(int sx) {
+        // Width 100 and sx 11 give 89 / 20 = 4. Cells too narrow for four icons still get four.
+        return Math.max(ROW_ICON_COUNT, (mItemWidth - sx) / (mW + mPadding));
+    }
+
+    private void moveToSlot(Rect aimRect, int rowLeft, int rowTop, int slot) {
+        aimRect.left = rowLeft + (mW + mPadding) * slot;
+        aimRect.top = rowTop;
+        aimRect.right = aimRect.left + mW;
+        aimRect.bottom = aimRect.top + mH;
+    }
+
+    /**
+     * Sizes the "+N" mark to stay within one slot and centres it in the slot's height.
+     */
+    private void fitMoreText() {
+        mMorePaint.setTextSize(mH);
+        // The mark never counts more than all the icons.
+        float textWidth = mMorePaint.measureText("+" + icons.length);
+        if (textWidth > mW) {
+            mMorePaint.setTextSize(mH * mW / textWidth);
+        }
+        mMoreBaseLine = (mH - mMorePaint.ascent() - mMorePaint.descent()) / 2f;
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
